The AdInfo constructor mixes two jobs: it stores the four given values, and it works out the Prebid ad format through a long switch with a mutable local. That local starts as null and only some branches assign it, so the fact that sponsored placements deliberately have no format shows up only as a bare break. Separate the tag-to-format rule from construction, and make the result for each group of tags explicit, including the sponsored ones. Document on the field that it can be null. Behaviour must stay the same for every tag, including unsupported ones.

The constructor of AdInfo takes a tag type, a tag string, a size and an optional Prebid config id, and stores each in a final field. It then runs a switch over the tag type to fill the fifth field, adFormat. The storing takes four plain assignments, while the derivation takes up most of the body. Anyone opening the constructor to see what an AdInfo consists of has to read past the whole tag table before reaching the last assignment.

The awkward part is the local called format. It is set to null before the switch, the banner and interstitial groups overwrite it and break, and the sponsored group only breaks. So null carries two possible readings: the intended answer for SPONSORED_DETAIL_STATION and SPONSORED_DISCOVER_PODCAST, or a value that somebody forgot to set. The comment above the switch settles it, but it describes all three groups in one sentence, some distance from the sponsored cases it matters most for. A new tag group added with a missing assignment would compile without complaint and look just like the sponsored one.

I want the rule to be a small private static function from tag type to format, with the constructor simply assigning its result. Every group then returns its answer directly: AdFormat.BANNER, AdFormat.INTERSTITIAL or an explicit null. With no mutable local and no break statements, a group cannot quietly inherit a starting value. The compiler helps as well, because a case that breaks out without returning would leave the method with a path that has no return value, and that does not compile.

I considered keeping the switch where it is and only dropping the null initialiser, so that the compiler insists on an assignment in each branch. That would cure the ambiguity but leave the constructor as long as before. A lookup table from tag to format is another option, but a plain lookup gives null both for a tag mapped to nothing and for a tag that is missing, which blurs exactly the distinction I want to sharpen. Putting the format on the tag type itself would spread the change to another type and tie that type to the Prebid library, which is more than this clean-up needs.

Two inputs show that the results hold. For SEARCH_TERMS, the present code starts with format as null, enters the banner group, sets AdFormat.BANNER, breaks, and stores it; the new code returns AdFormat.BANNER from the same group and the constructor stores that. For SPONSORED_DETAIL_STATION, the present code breaks at once and stores the initial null; the new code returns null from the sponsored group and stores it. OVERLAY and FULLSCREEN give AdFormat.INTERSTITIAL both ways.

The default branch needs the most care. Today any other tag calls Unreachable.fail and then reaches throw null, so construction never completes. I keep both statements, in that order, in the function. The throw is also what lets the method end after the switch without a trailing return, so it must not be tidied away as redundant. A null tag type still fails with a NullPointerException when the switch evaluates it, after the four plain assignments as before. The only difference is one additional frame in the stack trace of a failure, which I do not expect anything to depend on.

Making the function static matters a little too. It is called while the object is still under construction, and a static method has no access to half-filled fields, so the format can depend on nothing but the tag type passed in. The explicit super() call goes at the same time: the compiler supplies that call anyway, and without it the constructor body is nothing but five assignments.

The comments have to follow the code. The header says the constructor derives the format, so I reword it to say where the mapping lives while keeping the points that it happens once and that equality, hashing and toString use only the four given values. The adFormat field gets a short remark that it is null for sponsored placements. That is useful to readers of the field: CookieSyncer passes adInfo.adFormat straight into its Prebid check, so the possibility of null is part of what the class offers. The field keeps its name, type and finality, and the constructor keeps its signature, so callers have nothing to adapt.

A test should build an AdInfo for each of the ten supported tags and compare adFormat with the expected value: six banners, two interstitials and two nulls. It is worth asserting the nulls explicitly, since they are the case that is easiest to break by accident. One more case should check that a tag outside those groups, if the tag type has any, still fails to construct. What Unreachable.fail throws is defined elsewhere and still has to be checked before a test names a particular exception type.

@@ -1,7 +1,7 @@
 /*
  * Holds the identity of one ad request: its tag type, tag string, size and optional Prebid config
- * id. The constructor also derives a Prebid AdFormat from the tag type, once. Equality, hashing
- * and toString use only the four given values.
+ * id. The Prebid AdFormat is looked up from the tag type once, at construction; prebidFormatFor
+ * holds that mapping. Equality, hashing and toString use only the four given values.
  */
 package unnamed;
 
@@ -13,42 +13,16 @@
    public final String adTag;
    public final AdSize2 adSize;
    public final String prebidConfigId;
+   // Derived from adType; null for the sponsored placements, which have no Prebid format.
    public final AdFormat adFormat;
 
 
    public AdInfo(AdTag adType, String adTag, AdSize2 adSize, String prebidConfigId) {
-      super();
       this.adType = adType;
       this.adTag = adTag;
       this.adSize = adSize;
       this.prebidConfigId = prebidConfigId;
-      AdFormat format = null;
-      // The tags of display banners, of the full-screen interstitials and of the sponsored
-      // placements, which have no Prebid format.
-      switch(adType) {
-      case DEFAULT:
-      case DISPLAY:
-      case DISPLAY_MY_RADIO:
-      case EPISODE_DETAIL:
-      case PODCAST_DETAIL:
-      case SEARCH_TERMS:
-         format = AdFormat.BANNER;
-         break;
-      case OVERLAY:
-      case FULLSCREEN:
-         format = AdFormat.INTERSTITIAL;
-         break;
-      case SPONSORED_DETAIL_STATION:
-      case SPONSORED_DISCOVER_PODCAST:
-         break;
-      // Any other tag ends in Unreachable.fail followed by throw null, so construction never
-      // completes for it.
-      default:
-         Unreachable.fail();
-         throw null;
-      }
-
-      this.adFormat = format;
+      this.adFormat = prebidFormatFor(adType);
    }
 
    @Override
@@ -84,4 +58,32 @@
    public final String toString() {
       return "AdInfo(adType=" + this.adType + ", adTag=" + this.adTag + ", adSize=" + this.adSize + ", prebidConfigId=" + this.prebidConfigId + ')';
    }
+
+   // Maps a tag type to its Prebid format. Returns null for the sponsored placements, which have
+   // none.
+   private static AdFormat prebidFormatFor(AdTag adType) {
+      switch(adType) {
+      // Display banners.
+      case DEFAULT:
+      case DISPLAY:
+      case DISPLAY_MY_RADIO:
+      case EPISODE_DETAIL:
+      case PODCAST_DETAIL:
+      case SEARCH_TERMS:
+         return AdFormat.BANNER;
+      // Full-screen interstitials.
+      case OVERLAY:
+      case FULLSCREEN:
+         return AdFormat.INTERSTITIAL;
+      // Sponsored placements.
+      case SPONSORED_DETAIL_STATION:
+      case SPONSORED_DISCOVER_PODCAST:
+         return null;
+      // Any other tag ends in Unreachable.fail followed by throw null, so construction never
+      // completes for it.
+      default:
+         Unreachable.fail();
+         throw null;
+      }
+   }
 }
